The function tests check only a handful of happy cases per function. Several behaviours that the suite's own comments describe are never asserted. Nothing checks that functions are applied to every row of Words, or that names are matched regardless of case. Argument-count errors are only tested with too few arguments. EXPR's first-appearance binding is only shown with names already in alphabetical order. The TIMEFROMPARTS padding and cutting rules, and EXPR and JSON_COUNT reached through a query with extra arguments, are also untested. The suite should pin these down so a regression in any function's edges fails a test.

The class drives most SQL functions through `values()`, which runs a query and flattens every column of every row into a list of strings. It reaches EXPR and JSON_COUNT mainly through their `evaluate` methods. The header comment says exactly that. Several tests assert only one or two cases. Several comments state rules more general than the cases that back them, and those rules are the gaps I want to close.

The plainest gap is per-row behaviour. `functionsWorkOnColumnsAndInWhere` only ever returns one row: the first query filters down to facebook and the second to graph. Nothing shows that a function on a column is evaluated separately for each row, in table order. Without a WHERE clause, `SELECT Name, ABS(Score), ENDSWITH(Name, 'book') FROM Words` should give six strings: "facebook", "7.0", "1", "graph", "2.0", "0". ABS already prints -7 as "7.0", so 2 printing as "2.0" follows the same double formatting. I also add a filter that keeps both rows (ABS(Score) > 1), one that keeps only graph (ABS(Score) < 5), and one that keeps nothing (ENDSWITH(Name, 'xyz') = 1). Together they show the WHERE clause evaluating the function per row rather than once.

The second gap is case. `errorsAreTheFunctionsOwn` notes that the function name is upper-cased in the unsupported-function message. That strongly suggests lookup is done on the upper-cased name, but every supported call in the file is written in capitals. I add a query with `abs`, `EndsWith` and `tostring` expecting "3.0", "1" and "12". I also add lower-case `database()` and `version()` expecting "Facebook" and "15.0.5816". A mixed-case unknown name, `NoPe()`, should still report 'NOPE'.

Error counts are the third gap. "You must set one parameter." is only provoked by `ABS()` with nothing in it. "Two parameters are required." is only provoked by a single argument. Too many arguments should fail the same way, so I assert `ABS(1, 2)` and `ENDSWITH('a', 'b', 'c')` against the same texts. I also want the number check to hit a column value. `ABS(Name) FROM Words` should fail on the first row with "The value facebook is not a valid number.", the same message shape as the literal 'x' case. These reuse existing messages word for word, so I invent no new texts.

ENDSWITH has one comment about NULL and one about a mismatch. Two boundaries are missing: a string that equals its suffix, and a suffix longer than the string. `ENDSWITH('book', 'book')` should give "1" and `ENDSWITH('ok', 'book')` should give "0". A naive implementation that slices by length would get the second one wrong, so it is worth pinning.

TIMEFROMPARTS has the most interesting rules in the comments. The fraction is left-padded to the precision (5 at precision 3 gives "005"). It is cut, not rounded, when it has more digits (12345 at precision 2 gives "12"). Applying those rules at precision 3 gives two more outputs. 12 becomes "012", padded the same way as 5. 12345 becomes "123", cut to the first three digits as 12345 was cut to 12 at precision 2. The ranges also need their edges. The largest valid time, (23, 59, 59, 999, 3), should give "23:59:59.999". Midnight with precision 0 should give "0:0:0", mirroring "1:2:3" and the unpadded hour. On the error side only hour 24 is tested, so I add hour -1 against the same "Value of hour does not fall into the valid range." text. I do not add minute or second range errors, because their messages appear nowhere in the file and I would be guessing them.

TOSTRING is tested with 12 and with no argument. The existing method is named for the empty case, so I add a separate test rather than stretch that name. It asserts that a string literal comes back unchanged ("abc") and that a negative integer keeps its sign ("-7").

EXPR's binding rule is the one I most want to sharpen. The helper's Javadoc says values bind to names in order of first appearance. All four existing multi-name cases ("a / b", "a * 2 + a - b", "a >= b", "a != b") use names that appear in alphabetical order. An implementation that sorted names would therefore pass them all. With "b - a" bound to "5" and "2", first-appearance binding makes b 5 and a 2, giving "3". Alphabetical binding would give 2 - 5, which is "-3". That is exactly the difference the test must pin down.

I add a few more EXPR checks. "a * a" with one value "3" gives "9", showing that a repeated name consumes only one value. "2 + 3 * 4" gives "14", showing that multiplication binds tighter. "1 / 4" gives "0.25" for a fractional literal result, complementing "3.5". "-a" with "4" gives "-4", showing unary minus on a name rather than a bracket. "a == b" with "x" twice gives "true" for string equality. "10 < 9" gives "false", the false side of a numeric comparison.

The refusal loop lists seven bad inputs, each expected to throw ActionException with code "EXPR". I extend the array and the comment that enumerates the cases. The additions are a lone closing bracket, a stray closing bracket after a complete expression, a leading binary operator, empty brackets, a second name left unbound when only one value is given, a non-numeric second operand, and division by zero reached through bound names rather than literals. The existing "1 2" case already shows that leftover input after a full expression is rejected. By the same reasoning, "1 + 2)" should be rejected too.

JSON_COUNT's direct tests cover ranges, [x] flattening and missing keys, but not a single index into an element of a flattened array. `$.c[0].d` reaches [1,2] and should count 2, and `$.c[1].d` reaches [3] and should count 1. `$.c` itself holds two objects, so it counts 2, just as `$.a.b` counts the elements of its array. Nulls are not counted, so a lone null element is 0 whether it is picked by index (`$.a.b[1]`) or by a one-element range (`$.a.b[1..1]`). A second malformed document, truncated after a key, should throw like "[1" does.

Finally, EXPR and JSON_COUNT are reached through SQL only once each, EXPR with no values to bind. I add a test that passes bound values as extra SQL arguments. `EXPR('a * 2 + a - b', 2, 0)` should give "6" and `EXPR('a / b', 7, 2)` should give "3.5", matching the evaluate results. A per-row form, `EXPR('a == b', Name, 'graph') FROM Words`, should give "false" then "true". JSON_COUNT in SQL should count 2 for '$.a' and 0 for a missing key. A NULL document should produce a SQL NULL. `values()` keeps that as a null entry because `getString` returns null, so I assert on the first element with `assertNull` rather than `List.of`, which rejects nulls. The header comment gains that detail and the fact that EXPR and JSON_COUNT are now also tested through queries.

No existing assertion is removed or loosened. Every new check uses only `values`, `error`, `expr`, `jsonCount` and JUnit assertions already imported, so no import changes. The empty expected list is written as `List.of()`, which `assertEquals` compares with the returned empty ArrayList as equal.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQL functions through queries on a two-row script table named Words, and tests EXPR
- * and JSON_COUNT directly through their evaluate methods. The first row has Score -7 and the
- * second, "graph", has Score 2. values() flattens every column of every row into one list, and
- * error() returns the SQLException message.
+ * and JSON_COUNT through queries as well as directly through their evaluate methods. The first
+ * row has Score -7 and the second, "graph", has Score 2. values() flattens every column of every
+ * row into one list, in which a SQL NULL stays null, and error() returns the SQLException
+ * message.
  */
 package BrileMex;
 
@@ -68,6 +69,11 @@
     // unpadded and pads the fraction 5 to precision 3, giving "005".
     assertEquals(List.of("3.0", "0.7853981633974483", "1", "7", "3", "9:5:3.005", "12"),
         values("SELECT ABS(-3), ATAN(1), ENDSWITH('facebook', 'book'), EXPR('1 + 2 * 3'), JSON_COUNT('[1,2,null,4]', '$'), TIMEFROMPARTS(9, 5, 3, 5, 3), TOSTRING(12)"));
+    // Names are matched whatever their case, in line with the upper-cased name in the
+    // unsupported-function message.
+    assertEquals(List.of("3.0", "1", "12"), values("SELECT abs(-3), EndsWith('facebook', 'book'), tostring(12)"));
+    // Fractions and zero keep the double form.
+    assertEquals(List.of("2.5", "0.0", "0.0"), values("SELECT ABS(2.5), ATAN(0), ABS(0)"));
   }
 
   @Test
@@ -75,6 +81,24 @@
     // Only the first row has ABS(Score) > 5, and ABS(-7) prints as "7.0".
     assertEquals(List.of("facebook", "7.0", "1"), values("SELECT Name, ABS(Score), ENDSWITH(Name, 'book') FROM Words WHERE ABS(Score) > 5"));
     assertEquals(List.of("graph"), values("SELECT Name FROM Words WHERE ENDSWITH(Name, 'ph') = 1"));
+    // Without WHERE each row gets its own values, in table order; ABS(2) prints as "2.0".
+    assertEquals(List.of("facebook", "7.0", "1", "graph", "2.0", "0"), values("SELECT Name, ABS(Score), ENDSWITH(Name, 'book') FROM Words"));
+    // Both rows have ABS(Score) > 1, only the second has ABS(Score) < 5, and neither name ends
+    // with "xyz".
+    assertEquals(List.of("facebook", "graph"), values("SELECT Name FROM Words WHERE ABS(Score) > 1"));
+    assertEquals(List.of("graph"), values("SELECT Name FROM Words WHERE ABS(Score) < 5"));
+    assertEquals(List.of(), values("SELECT Name FROM Words WHERE ENDSWITH(Name, 'xyz') = 1"));
+  }
+
+  @Test
+  void exprAndJsonCountWorkInQueries() throws Exception {
+    // Further SQL arguments bind to the expression's names just as they do in evaluate.
+    assertEquals(List.of("6", "3.5"), values("SELECT EXPR('a * 2 + a - b', 2, 0), EXPR('a / b', 7, 2)"));
+    // Bound from a column, the comparison is made once per row.
+    assertEquals(List.of("false", "true"), values("SELECT EXPR('a == b', Name, 'graph') FROM Words"));
+    assertEquals(List.of("2", "0"), values("SELECT JSON_COUNT('{\"a\":[1,2]}', '$.a'), JSON_COUNT('{\"a\":[1,2]}', '$.nope')"));
+    // A NULL document gives a SQL NULL, which values() keeps as null.
+    assertNull(values("SELECT JSON_COUNT(NULL, '$')").get(0));
   }
 
   @Test
@@ -84,6 +108,7 @@
     assertEquals(List.of(String.valueOf(connection.getInternalConnection().getId()), "Facebook", "15.0.5816", ""),
         values("SELECT CONNECTION_ID(), DATABASE(), VERSION(), CURRENT_USER()"));
     assertTrue(connection.getMetaData().getSystemFunctions().contains("CONNECTION_ID"));
+    assertEquals(List.of("Facebook", "15.0.5816"), values("SELECT database(), version()"));
   }
 
   @Test
@@ -94,25 +119,43 @@
     assertEquals("You must set one parameter.", error("SELECT ABS()"));
     assertEquals("The value z is not a valid number.", error("SELECT ATAN('z')"));
     assertEquals("Two parameters are required.", error("SELECT ENDSWITH('a')"));
+    // Mixed case is upper-cased the same way, and too many arguments fail like too few.
+    assertEquals("The function 'NOPE' is not supported.", error("SELECT NoPe()"));
+    assertEquals("You must set one parameter.", error("SELECT ABS(1, 2)"));
+    assertEquals("Two parameters are required.", error("SELECT ENDSWITH('a', 'b', 'c')"));
+    // A column value is checked like a literal, and the first row fails first.
+    assertEquals("The value facebook is not a valid number.", error("SELECT ABS(Name) FROM Words"));
   }
 
   @Test
   void endsWithGivesZeroForNull() throws Exception {
     // NULL gives 0 rather than NULL, and "ab" does not end with "a", so it also gives 0.
     assertEquals(List.of("0", "0"), values("SELECT ENDSWITH(NULL, 'a'), ENDSWITH('ab', 'a')"));
+    // A string ends with itself, and a suffix longer than the string never matches.
+    assertEquals(List.of("1", "0"), values("SELECT ENDSWITH('book', 'book'), ENDSWITH('ok', 'book')"));
   }
 
   @Test
   void timeFromPartsCutsTheFractionAndChecksRanges() throws Exception {
     // 12345 at precision 2 is cut to 12, not rounded; precision 0 drops the fraction and its dot.
     assertEquals(List.of("23:59:59.12", "1:2:3"), values("SELECT TIMEFROMPARTS(23, 59, 59, 12345, 2), TIMEFROMPARTS(1, 2, 3, 4, 0)"));
+    // The largest time and midnight are inside the ranges; at precision 3, 12 is padded to "012"
+    // and 12345 is cut to "123".
+    assertEquals(List.of("23:59:59.999", "0:0:0", "1:2:3.012", "1:2:3.123"),
+        values("SELECT TIMEFROMPARTS(23, 59, 59, 999, 3), TIMEFROMPARTS(0, 0, 0, 0, 0), TIMEFROMPARTS(1, 2, 3, 12, 3), TIMEFROMPARTS(1, 2, 3, 12345, 3)"));
     assertEquals("Value of hour does not fall into the valid range.", error("SELECT TIMEFROMPARTS(24, 0, 0, 0, 0)"));
+    assertEquals("Value of hour does not fall into the valid range.", error("SELECT TIMEFROMPARTS(-1, 0, 0, 0, 0)"));
     assertEquals("Minutes is not a valid value.", error("SELECT TIMEFROMPARTS(1, 'm', 0, 0, 0)"));
   }
 
   @Test
   void toStringOfNothingIsEmpty() throws Exception {
     assertEquals(List.of(""), values("SELECT TOSTRING()"));
+  }
+
+  @Test
+  void toStringKeepsItsArgument() throws Exception {
+    assertEquals(List.of("abc", "-7"), values("SELECT TOSTRING('abc'), TOSTRING(-7)"));
   }
 
   @Test
@@ -131,14 +174,27 @@
     // Comparisons bind tighter than ==, so the expression is (2 <= 2) == (3 < 4), which is true ==
     // true.
     assertEquals("true", expr("2 <= 2 == 3 < 4"));
+    // b appears first, so it takes 5 and a takes 2; alphabetical binding would give -3 instead.
+    assertEquals("3", expr("b - a", "5", "2"));
+    // A name used twice takes a single value.
+    assertEquals("9", expr("a * a", "3"));
+    assertEquals("14", expr("2 + 3 * 4"));
+    assertEquals("0.25", expr("1 / 4"));
+    // Unary minus applies to a name as well as to a bracket.
+    assertEquals("-4", expr("-a", "4"));
+    assertEquals("true", expr("a == b", "x", "x"));
+    assertEquals("false", expr("10 < 9"));
   }
 
   @Test
   void exprRefusesWhatItCannotRead() {
     // The cases are a trailing operator, an unclosed bracket, a single =, two numbers with no
-    // operator, an unbound name, a non-numeric value in arithmetic and division by zero. Each
-    // fails with code "EXPR".
-    for (String[] bad : new String[][] {{"1 +"}, {"(1"}, {"1 = 2"}, {"1 2"}, {"a + 1"}, {"a + 1", "q"}, {"1 / 0"}}) {
+    // operator, an unbound name, a non-numeric value in arithmetic and division by zero, then a
+    // lone closing bracket, a stray closing bracket, a leading operator, empty brackets, a second
+    // name left unbound, a non-numeric second operand and division by a bound zero. Each fails
+    // with code "EXPR".
+    for (String[] bad : new String[][] {{"1 +"}, {"(1"}, {"1 = 2"}, {"1 2"}, {"a + 1"}, {"a + 1", "q"}, {"1 / 0"},
+        {")"}, {"1 + 2)"}, {"* 1"}, {"()"}, {"a + b", "1"}, {"a - b", "1", "q"}, {"a / b", "4", "0"}}) {
       assertEquals("EXPR", assertThrows(ActionException.class, () -> expr(bad)).getCode(), bad[0]);
     }
   }
@@ -158,11 +214,19 @@
     // [x] takes every element, and the d arrays [1,2] and [3] are flattened to 3 items.
     assertEquals("3", jsonCount(json, "$.c[x].d"));
     assertEquals("0", jsonCount(json, "$.nope"));
+    // An index picks one d array: [0] is [1,2] and [1] is [3].
+    assertEquals("2", jsonCount(json, "$.c[0].d"));
+    assertEquals("1", jsonCount(json, "$.c[1].d"));
+    // c holds two objects, and a lone null element counts as 0 by index or by range.
+    assertEquals("2", jsonCount(json, "$.c"));
+    assertEquals("0", jsonCount(json, "$.a.b[1]"));
+    assertEquals("0", jsonCount(json, "$.a.b[1..1]"));
     // A null path counts the whole document as 1, while a null document gives null.
     assertEquals("1", jsonCount(json, null));
     assertNull(jsonCount(null, "$"));
     // A path not starting with $ and malformed JSON both throw ActionException.
     assertThrows(ActionException.class, () -> jsonCount(json, "a.b"));
     assertThrows(ActionException.class, () -> jsonCount("[1", "$"));
+    assertThrows(ActionException.class, () -> jsonCount("{\"a\":", "$.a"));
   }
 }
